The token-registration code in the base activity has grown awkward and repetitive. The form body for the session update is assembled once for the request and again, by hand, for the masked log line. The preference file and key names are scattered literals. The same warning is logged three times in a row, and the main flow sits inside a deeply nested block. Notification channel setup is also mixed into onCreate.

Please simplify this code without changing what reaches the server or what is stored. The request body, its masked log line and the saved preferences must stay exactly the same. The only visible difference should be that the empty SID/token warning is logged once instead of three times.

The base activity does two unrelated jobs. In onCreate it builds the default notification channel inline. On API 26 and above it reads the channel id and name from string resources and registers a low-importance channel. In onResume it asks FirebaseInstanceId for the token and logs whether one arrived. It then calls sendRegistrationToServer. That method opens the "DataSave" preferences and reads "TOKEN" and "SID". It reads the token again if it is empty and bails out when either value is empty. If the saved token differs from the current one, it posts client, sid and token to the update-session URL. The token is stored only when the response is non-null.

The weak spots are mostly duplication. The form body "client=…&sid=…&token=…" is spelled out twice. The first copy builds the real request through three string concatenations. The second is a separate literal for the log line with the sid and token masked. Both also look up R.string.clientID separately. If someone ever reorders or renames a field in the real body, the log line silently drifts and stops describing what was sent. I want a single static helper that takes the client id, sid and token and returns the body. The log line then calls it with the mask in place of sid and token, and the request calls it with the real values. The client id is read from resources once and shared by both.

The second duplication is the preference file name and the two keys. "DataSave", "TOKEN" and "SID" each appear as bare literals. The key "TOKEN" appears twice, once for the read and once inside the anonymous HttpPostTask for the write. A typo in either place would break the comparison that decides whether to post. I'll pull them into private static final constants with the same values, along with the "json/updateSession/" path and the mask string. The values must stay character for character. Other parts of the app probably write "SID" into the same preferences, and existing installs already have "TOKEN" saved. Keeping the constants private means subclasses such as QuestionActivity, SplashActivity and WebViewActivity are unaffected.

The triple Log.d of "SID又はトークンが空です" adds nothing over a single call. Collapsing it to one line is the only deliberate observable difference, and it only affects logcat output. The message text and tag stay the same.

The nesting in sendRegistrationToServer is the other awkwardness. Everything after the equality check lives inside an if block that holds the anonymous task, the resource lookups and the body construction. I'll invert the check so a matching saved token returns early, and move the posting into its own private method. That method receives the preferences, the sid and the token. The token parameter is final, so the anonymous HttpPostTask can capture it directly. The existing sentToken copy existed only because the local token variable had been reassigned earlier, and it is no longer needed.

I'm also giving the Firebase token read a small private helper, because the same FirebaseInstanceId.getInstance().getToken() expression appears in onResume and again as the fallback in sendRegistrationToServer. This is not caching. Each call still asks Firebase afresh, so the second read can still pick up a token that arrived after the first. The existing comment about reading a second time stays accurate.

I considered dropping the fallback read entirely, since onResume already passes the token it just read. But that would change behaviour when the token becomes available between the two calls. The fallback also keeps sendRegistrationToServer safe to call with an empty argument, so I'm keeping it.

Notification channel creation moves into its own private method, and onCreate calls it right after super.onCreate. Inside, I'm using an early return for SDK_INT below 26 instead of wrapping the body in an if on 26 and above. The boundary is the same: 25 returns, 26 creates the channel. The channel id, name and IMPORTANCE_LOW are unchanged, and so are the Japanese comment about IMPORTANCE_MIN and the note that the channel is created on every onCreate. Subclasses all call super.onCreate, so they still get the channel.

Here is an example. Take a client id of "c1", a saved SID of "abc", a saved TOKEN of "old" and a current token of "t9". Today the body is "client=c1&sid=abc&token=t9" and the log prints "body: client=c1&sid=***&token=***". The task posts to the domain URL plus "json/updateSession/" and, on a non-null response, stores "t9" under "TOKEN". After the refactor, buildSessionBody("c1", "abc", "t9") yields the same body. buildSessionBody("c1", "***", "***") prefixed with "body: " gives the same log line. The URL, method and stored value are identical. The log still comes before execute, so the ordering is unchanged.

A second case is an empty SID with any token. Today three identical debug lines are logged and nothing is posted. After the change one line is logged and nothing is posted. If the saved token equals the current one, both versions return without creating a task.

As for edge cases, a null token from both reads still hits the TextUtils.isEmpty guard before any string is built, so the helper never sees null. The body is still not URL-encoded. That is how the server currently receives it, so I'm leaving the format alone. Imports don't change: FirebaseInstanceId, TextUtils, Resources and HttpPostTask are all still used, and result_job is untouched.

A test should pin buildSessionBody's exact output for a sample input, including field order and separators. It should also cover the masked variant. Beyond that, it should assert that "TOKEN" is written only when onPostExecute receives a non-null response, and that no task is created when the saved token equals the current one.

@@ -25,23 +25,34 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // Preference file and keys read by the token registration; the values must not change because
+    // saved data already uses them.
+    private static final String PREFERENCES_NAME = "DataSave";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_SID = "SID";
+    private static final String UPDATE_SESSION_PATH = "json/updateSession/";
+    private static final String MASKED = "***";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createDefaultNotificationChannel();
+    }
 
-
-        // Notification channels exist only from API 26; the id and name come from string
-        // resources, and the channel is created on every onCreate.
-        if (Build.VERSION.SDK_INT >= 26) {
-            String channelId = getString(R.string.default_notification_channel_id);
-            String channelName = getString(R.string.default_notification_channel_name);
-            NotificationManager notificationManager =
-                    getSystemService(NotificationManager.class);
-            // ユーザーに表示されることのないシステム通知などの場合は、IMPORTANCE_MIN等にすることで
-            // ステータスバーに表示すらさせないようにすることができる
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_LOW));
+    // Notification channels exist only from API 26; the id and name come from string
+    // resources, and the channel is created on every onCreate.
+    private void createDefaultNotificationChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
         }
+        String channelId = getString(R.string.default_notification_channel_id);
+        String channelName = getString(R.string.default_notification_channel_name);
+        NotificationManager notificationManager =
+                getSystemService(NotificationManager.class);
+        // ユーザーに表示されることのないシステム通知などの場合は、IMPORTANCE_MIN等にすることで
+        // ステータスバーに表示すらさせないようにすることができる
+        notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                channelName, NotificationManager.IMPORTANCE_LOW));
     }
 
 
@@ -55,7 +66,7 @@
         super.onResume();
         // The token can be empty before Firebase has issued one, so the log records only whether a
         // token was received.
-        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        String refreshedToken = readToken();
         Log.d("TAG", "Refreshed token: " + (TextUtils.isEmpty(refreshedToken) ? "none" : "received"));
         // If you want to send messages to this application instance or
         // manage this apps subscriptions on the server side, send the
@@ -66,52 +77,61 @@
     private void sendRegistrationToServer(String token) {
 
         //preferenceDATAの取得
-        final SharedPreferences preferences = getSharedPreferences("DataSave", MODE_PRIVATE);
+        final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         // TOKEN is the last token the server accepted and SID is the session id; both default to
         // "" when nothing has been saved yet.
-        String saveToken = preferences.getString("TOKEN", "");
-        String sid = preferences.getString("SID", "");
+        String saveToken = preferences.getString(KEY_TOKEN, "");
+        String sid = preferences.getString(KEY_SID, "");
 
         // Reads the token a second time in case it became available after the caller's read.
         if (TextUtils.isEmpty(token)) {
-            token = FirebaseInstanceId.getInstance().getToken();
+            token = readToken();
         }
 
         //取得出来なかったら
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(sid)) {
             Log.d("debug", "SID又はトークンが空です");
-            Log.d("debug", "SID又はトークンが空です");
-            Log.d("debug", "SID又はトークンが空です");
             return;
         }
 
-        //保存と現状が一致しないとき
-        if (!saveToken.equals(token)) {
-            //送れた時だけ情報を更新
-            final String sentToken = token;
-            HttpPostTask httpTask = new HttpPostTask() {
-                @Override
-                protected void onPostExecute(String response) {
-                    // The token is saved only when a response arrives, so a failed post leaves the
-                    // old value and is retried on the next resume.
-                    if (response != null) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("TOKEN", sentToken);
-                        editor.apply();
-                    }
+        //保存と現状が一致するときは送信しない
+        if (saveToken.equals(token)) {
+            return;
+        }
+        postToken(preferences, sid, token);
+    }
+
+    //送れた時だけ情報を更新
+    private void postToken(final SharedPreferences preferences, String sid, final String token) {
+        HttpPostTask httpTask = new HttpPostTask() {
+            @Override
+            protected void onPostExecute(String response) {
+                // The token is saved only when a response arrives, so a failed post leaves the
+                // old value and is retried on the next resume.
+                if (response != null) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString(KEY_TOKEN, token);
+                    editor.apply();
                 }
-            };
-            Resources resources = getResources();
+            }
+        };
+        Resources resources = getResources();
+        String clientId = resources.getString(R.string.clientID);
 
-            String targetURL = resources.getString(R.string.domainURL) + "json/updateSession/";
-            // Form body of the form client=…&sid=…&token=…; the log line below masks sid and
-            // token.
-            String headerBody = "client=" + resources.getString(R.string.clientID);
-            headerBody += "&sid=" + sid;
-            headerBody += "&token=" + token;
-            Log.d("debug", "body: client=" + resources.getString(R.string.clientID) + "&sid=***&token=***");
+        String targetURL = resources.getString(R.string.domainURL) + UPDATE_SESSION_PATH;
+        // The log line masks sid and token.
+        Log.d("debug", "body: " + buildSessionBody(clientId, MASKED, MASKED));
 
-            httpTask.execute(targetURL, "POST", headerBody);
-        }
+        httpTask.execute(targetURL, "POST", buildSessionBody(clientId, sid, token));
+    }
+
+    // Form body of the form client=…&sid=…&token=…
+    private static String buildSessionBody(String clientId, String sid, String token) {
+        return "client=" + clientId + "&sid=" + sid + "&token=" + token;
+    }
+
+    // The token can be null or empty before Firebase has issued one.
+    private String readToken() {
+        return FirebaseInstanceId.getInstance().getToken();
     }
 }
